Asking for the IP of localhost or of 127.0.0.1 is meant to give this machine's own address, yet on hosts whose own name maps to loopback the answer is just another loopback address, useless to any other machine. Names with both IPv6 and IPv4 addresses have a similar problem: whichever comes first is taken, although the numeric conversion only understands dotted quads.

Both lookups should give a usable IPv4 address whenever one exists, and today's answer otherwise. The local address should only be looked up when it is actually needed.

The core of the problem is in getIPFromHostname. It opens by calling InetAddress.getLocalHost() and keeps whatever text comes back in localhostIP. Later, when the argument is 127.0.0.1 or the lower-cased name is localhost, it returns that text. The comment there states the intent plainly: convert the loop back address to the current machine IP. The code assumes that getLocalHost() never hands back a loopback address itself, and that assumption does not hold.

getLocalHost() takes the machine's host name and resolves it. Many Linux installations map their own host name to a loopback address in the hosts file, commonly 127.0.1.1. On such a machine getIPFromHostname("127.0.0.1") returns "127.0.1.1" today. The substitution has technically happened, but one loopback address has been swapped for another, and anything that passes the result on to a different machine gets an address that points back at that other machine.

With the new code the same call goes through getLocalMachineIP. It still asks getLocalHost() first, sees that 127.0.1.1 is loopback, and turns to the network interfaces. The result is the first IPv4 address on an interface that is up and is neither loopback nor link local, in other words normally the LAN address of the machine. The name localhost takes the same route, so the two spellings keep agreeing with each other.

The second half concerns names with several addresses. convertHostNameToLong and the remote branch of getIPFromHostname both call InetAddress.getByName, which yields only the first address of the resolved set. By default Java puts IPv4 ahead of IPv6, so this often works out. When the JVM runs with java.net.preferIPv6Addresses set to true or to system, the order can be the other way round, and then an IPv6 text arrives where a dotted quad is expected.

Take convertHostNameToLong("localhost") on a JVM that lists IPv6 first, where the name has both a ::1 and a 127.0.0.1 entry. Today getByName gives the IPv6 loopback, and its text with colons goes to convertIPstrToLong, which is made for dotted quads. That parse probably fails with an exception and the method ends up returning 0. With the new lines resolveHost skips the IPv6 entry and picks 127.0.0.1, so the result is 2130706433, the correct value for that address.

I put the choice in one small private method, resolveHost, because the two places need exactly the same rule. It walks the array from getAllByName and returns the first Inet4Address. If there is none it returns the first element, which is what getByName would have given. A name whose first address is already IPv4 therefore resolves exactly as before, and an IPv6-only name still gives its IPv6 text from getIPFromHostname rather than suddenly turning into an empty string.

Forcing the JVM to IPv4 through java.net.preferIPv4Stack would be shorter, but it is a process-wide switch that affects every socket in the program, and it does nothing for a host name that maps to loopback. Rejecting IPv6 results outright would be stricter, but it would take away an answer that callers of getIPFromHostname can get today. Preferring IPv4 with a fallback fixes the bad cases without narrowing the good ones.

For the local address I considered going straight to the interfaces and ignoring getLocalHost(). That would change the answer on machines where the present lookup works. A server with several network cards usually has one particular address tied to its host name, and an administrator may well have chosen it deliberately. So getLocalHost() keeps priority whenever it gives an IPv4 address that is fit for use, and the interface search only steps in when it does not.

What counts as fit for use sits in isUsableIPv4: an Inet4Address that is not loopback, not the wildcard address and not link local. Link local matters because a card that failed to get an address from DHCP may assign itself one, and that is rarely what another machine can reach. If the only thing available is such an address, nothing is lost: no interface qualifies and getLocalMachineIP falls back to the text from getLocalHost(), as today.

There is also the failing case. If getLocalHost() throws, localhostIP stays empty today and a query for 127.0.0.1 returns an empty string. Now the exception is still logged, but the interfaces get a chance to supply an address. Only when they offer nothing either does the empty string come back. A caller can notice this as an answer where there was none, which fits the purpose of the method.

The interface search has limits that I accept. When several cards qualify it takes the first in the order the platform lists them, and on a machine with container bridges or a VPN that may not be the one an administrator would pick. It is still better than loopback, and correcting the host name mapping gives full control because getLocalHost() is asked first. An exception during the search is logged and treated as no match, so it can never make the result worse than the present one.

Enumerating interfaces costs more than a single name lookup, so it should not run on every call. At present the local lookup sits at the top of getIPFromHostname and runs even for a dotted quad that is returned unchanged. I move it into the two branches that use the result. One visible side effect is that a machine unable to resolve its own name no longer logs an error when somebody asks about an unrelated host.

The signatures of both public methods stay as they are, and resolveHost declares the same UnknownHostException that getByName throws, so the handling around the calls does not need to change. The validators elsewhere in the program use validIpFormat, which plays no part in the selection and keeps its behaviour. I also document convertHostNameToLong and getIPFromHostname, since the preference for IPv4 and the fallback are things a caller should be able to read there.

Tests should pin down the selection rule first: a name with an IPv6 entry ahead of an IPv4 one must give the IPv4 one, and a name with only IPv6 must keep its first address. For the local side, 127.0.0.1 and localhost should give the same text, and that text must not be loopback on a machine that has a usable card. Since this depends on the environment, the check should be skipped where no such card exists. A plain dotted quad other than 127.0.0.1 must come back untouched.

@@ -1,7 +1,10 @@
 package com.welrizo.esg.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -101,16 +104,34 @@
 	  }
 
 	/**
-	 * Converts the valid Host name to its IP long
+	 * Resolves a host name to one address, preferring IPv4 over IPv6
 	 * @param hostName
-	 * @return
+	 * @return the first IPv4 address of the host, or its first address if it has no IPv4 one
+	 * @throws UnknownHostException if the name can not be resolved
+	 */
+	private static InetAddress resolveHost(String hostName) throws UnknownHostException
+	{
+		InetAddress[] addresses = InetAddress.getAllByName(hostName);
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (addresses[i] instanceof Inet4Address)
+				return addresses[i];
+		}
+		return addresses[0];
+	}
+
+	/**
+	 * Converts the valid Host name to its IP long. If the host has several addresses
+	 * the first IPv4 one is used.
+	 * @param hostName
+	 * @return the IP as a long, or 0 if the host has no IPv4 address or can not be resolved
 	 */
 	 public static long convertHostNameToLong (String hostName)
 	 {
 	 	long ipl = 0;
 
 	 	try {
-		 	InetAddress inetAddress = InetAddress.getByName(hostName);
+		 	InetAddress inetAddress = resolveHost(hostName);
 			ipl =  convertIPstrToLong (inetAddress.getHostAddress());
 	 	}
 	 	catch (Exception e) {
@@ -178,24 +199,83 @@
 		return ret;
 	}
 
-	public static  String getIPFromHostname(String hostname) {
-		String localhostIP = "";
-		
-		// Get the current machine IP address from which "getIPFromHostname" is called		
+	/**
+	 * Tells whether the address is an IPv4 address that other machines may be able to use
+	 */
+	private static boolean isUsableIPv4(InetAddress address)
+	{
+		return address instanceof Inet4Address
+			&& !address.isLoopbackAddress()
+			&& !address.isAnyLocalAddress()
+			&& !address.isLinkLocalAddress();
+	}
+
+	/**
+	 * Searches the active network interfaces for a usable IPv4 address
+	 * @return the first one found, or null if there is none
+	 */
+	private static InetAddress findInterfaceIPv4()
+	{
 		try {
-			InetAddress localhost = InetAddress.getLocalHost();
-			localhostIP = localhost.getHostAddress();
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface card = interfaces.nextElement();
+				if (card.isLoopback() || !card.isUp())
+					continue;
+				Enumeration<InetAddress> addresses = card.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if (isUsableIPv4(address))
+						return address;
+				}
+			}
 		}
 		catch (Exception e) {
 			logger.error (e, e);
 		}
+		return null;
+	}
+
+	/**
+	 * Gets the IP address of the current machine
+	 * @return the address of the local host name if usable, else that of a network interface,
+	 * else whatever the local host name gives, or an empty string if it can not be resolved
+	 */
+	private static String getLocalMachineIP()
+	{
+		InetAddress localhost = null;
+		try {
+			localhost = InetAddress.getLocalHost();
+		}
+		catch (Exception e) {
+			logger.error (e, e);
+		}
+
+		// The local host name is often mapped to a loop back address, which is no use here
+		if (!isUsableIPv4(localhost)) {
+			InetAddress address = findInterfaceIPv4();
+			if (address != null)
+				return address.getHostAddress();
+		}
+		return localhost == null ? "" : localhost.getHostAddress();
+	}
+
+	/**
+	 * Gets the IP address of a host, preferring IPv4. The loop back address and "localhost"
+	 * give the address of the current machine.
+	 * @param hostname host name or dotted quad
+	 * @return the IP address, or an empty string if there is none
+	 */
+	public static  String getIPFromHostname(String hostname) {
 		
 		// If hostname passed is a valid IP format then return
 		if (validIpFormat (hostname)==true) {			
 			// Is "hostname" IP of the local machine
 			if (hostname.compareTo ("127.0.0.1") == 0) {
 				//convert loop back address to current machine ip
-				return localhostIP; 
+				return getLocalMachineIP();
 			} else 
 				return hostname; 
 		}
@@ -210,10 +290,10 @@
 				// Is "hostname" IP of the local machine
 				if (lcHostname.compareTo ("localhost") == 0) {
 					//resolve localhost just like loop back address to current machine ip
-					retStr  = localhostIP;
+					retStr  = getLocalMachineIP();
 				} else {
 					// Get the IP address from Host Name
-					InetAddress inetAddress = InetAddress.getByName(lcHostname);
+					InetAddress inetAddress = resolveHost(lcHostname);
 					retStr = inetAddress.getHostAddress();
 				}
 			}
